The layout of the t_statistics table is repeated by hand throughout this DAO. The insert statement, the update statement, the parameter binding and the row reading each carry their own copy of the nine columns, held together only by matching positions. The table name and the pending condition are repeated in the queries as well. If one copy slips, values can land silently in the wrong column. Please keep the layout in one place, so that a column is described once and everything else follows from it. The SQL text, the bound values and the returned rows must stay exactly as they are.

The column layout of t_statistics is currently written out four times. The insert statement lists nine column names and nine question marks, the update statement lists the same nine names in its SET clause, `bindEntity` binds parameters 1 to 9 by literal number or literal offset, and `readEntities` has a list of names whose positions 0 to 8 are then used as literal subscripts. Nothing ties these four copies together except that somebody has kept them in the same order.

The dangerous part is how a mistake would show itself. Five of the columns, namely name, category, message, description and remark, are nullable strings. If `message` and `description` were swapped in the insert column list but not in `bindEntity`, the statement would still compile, the row would still be stored, and the two texts would sit in each other's column. The compiler has no way to notice, and neither does SQLite.

Adding a column has the same problem in a more ordinary form. Today it means another name and another question mark in the insert, another assignment in the update, a new `bindLong` or `bindString` with the right number, a new entry in the name list and a new subscript in the loop. It also moves the WHERE id of the update, because that id is bound to the literal parameter 10, which is only right while there are exactly nine columns before it.

The root cause is that a column is not a thing in this code; it is a position that four places agree on. So I introduce a small private class, `Column`, which holds a column's name, how its value is bound from a `StatisticsEntity`, and how it is read back from a cursor. One ordered list, `COLUMNS`, holds the nine of them. The two write statements, `bindEntity` and `readEntities` all walk that list.

A lighter option is to share only the list of names. That would fix the SQL text, but `bindEntity` would still bind by number and `readEntities` would still assign by subscript, and those are the places where a swap goes unnoticed. Named constants for the indices have the same weakness, since a constant can still be paired with the wrong property. Putting the name, the binding and the reading side by side in one entry is what makes the pairing checkable at a glance.

For the accessors I use plain lambdas rather than property references. A lambda such as `{ it.name }` only needs what the present code already does with the entity, which is reading and assigning its properties. The five nullable text columns share a helper, `textColumn`, because they differ only in the name and the property. The id, timestamp, count and status columns are written out, since their types and null handling differ.

Null handling has to stay exact. Today a null id or a null text binds NULL, and on the way back `isNull` is checked before `getLong` or `getString`. I keep that in four small helpers for binding and reading nullable values. The timestamp, count and status columns are read today without any `isNull` check, so their entries also call `getLong` or `getInt` directly. Routing them through a nullable helper with a default of my own would add a rule that does not exist now.

Take an entity with a null id, the name "open", null category, message, description and remark, timestamp 1000, count 3 and status 1. The present `bindEntity` binds NULL to parameter 1, "open" to 2, NULL to 3, 4 and 5, 1000 to 6, 3 to 7, NULL to 8 and 1 to 9. With the list, the index `i` runs from 0 to 8 and each column binds parameter `i + 1`, so the same nine calls happen in the same order with the same values.

For an update of an entity whose id is 7, the present code binds 7 to parameter 1 for the SET clause and again to the literal parameter 10 for the WHERE clause. The new code binds the second one to `COLUMNS.size + 1`, which is 10 with nine columns and moves by itself if a column is added. An entity with a null id still gets NULL there, and because `id = NULL` matches no row, it is still left unchanged.

The generated SQL must be identical to the literals, including backticks, commas without spaces and the ` = ?` after each name in the update. Joining the names with "," and wrapping each in backticks gives exactly the insert column list of today, and the same join over "?" gives the nine placeholders. Both strings read `COLUMNS` from the companion object, which is initialised before any instance of the class builds its adapters, so there is no ordering trap between the list and the statements.

The table name and the pending condition belong to the same description, so they get one definition each. `status = 1` currently appears in the name lookup, the count and the limited fetch, and these three have to agree on which rows are pending. I insert the condition as a constant in the SQL text rather than as a bound parameter, so the queries keep the one argument they have now, or none in the case of the count. The id in the delete statements and in the WHERE clause stays a literal, since it names the key and depends on no position.

I considered replacing `select *` with an explicit column list built from the same source. It looks tidy, but a table without one of the columns would then probably fail when the query is prepared instead of in `getColumnIndexOrThrow`. The present form also ignores extra columns, because lookup is by name. I keep the star and the lookup before the loop, so a missing column still throws even when the result has no rows. Reading now costs one `read` call per column per row, so 450 calls for 50 rows, which is negligible next to the cursor access itself.

Nothing changes for callers. The database class creates this DAO lazily with `StatisticsDao_Impl(this)`, and that call keeps working because everything I add is private. A future column still needs the table definition and probably a migration on the database side; this work only makes the DAO's share of that a single entry. The header comment has to change too, because it says that `bindEntity` fixes the parameter order, and that role passes to the list.

A test should compare both `createQuery` results with the full literal strings used today, since that catches a stray space or a reordered entry immediately. A second one should insert an entity with a different text in each of the five string columns and distinct numbers elsewhere, read it back by name and compare every property, so that any swapped pair fails. A third should store nulls in all the nullable text columns and check that they come back as null, and an update with a null id should report 0 affected rows.

@@ -2,9 +2,9 @@
  * Stores statistics rows in the t_statistics table through Room, and every public call suspends
  * onto Dispatchers.IO. Writes go through write(), which wraps the work in one transaction. Reads
  * go through query(), which binds at most one argument and hands the cursor to a reader.
- * bindEntity fixes the column-to-parameter order that the insert and update statements share, and
- * readEntities maps rows back by column name. The pending queries count and return only rows with
- * status 1.
+ * COLUMNS is the single description of the table's columns: the insert and update statements,
+ * bindEntity and readEntities all follow it, and rows are mapped back by column name. The pending
+ * queries count and return only rows that match PENDING, which means status 1.
  */
 package app.storage
 
@@ -33,20 +33,21 @@
      */
     private val __insertionAdapterOfStatisticsEntity = object : EntityInsertionAdapter<StatisticsEntity>(__db) {
         override fun createQuery() =
-            "INSERT OR ABORT INTO `t_statistics` (`id`,`name`,`category`,`message`,`description`,`timestamp`,`count`,`remark`,`status`) VALUES (?,?,?,?,?,?,?,?,?)"
+            "INSERT OR ABORT INTO `$TABLE` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) " +
+                "VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
         override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) = bindEntity(statement, entity)
     }
 
     private val __updateAdapterOfStatisticsEntity = object : EntityDeletionOrUpdateAdapter<StatisticsEntity>(__db) {
         override fun createQuery() =
-            "UPDATE OR ABORT `t_statistics` SET `id` = ?,`name` = ?,`category` = ?,`message` = ?,`description` = ?,`timestamp` = ?,`count` = ?,`remark` = ?,`status` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `$TABLE` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `id` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: StatisticsEntity) {
             bindEntity(statement, entity)
-            // Parameter 10 is the WHERE id. A null id binds NULL, and `id = NULL` matches no row,
-            // so such an entity is left unchanged.
-            entity.id?.let { statement.bindLong(10, it) } ?: statement.bindNull(10)
+            // The WHERE id is the parameter after the SET columns. A null id binds NULL, and
+            // `id = NULL` matches no row, so such an entity is left unchanged.
+            statement.bindLongOrNull(COLUMNS.size + 1, entity.id)
         }
     }
 
@@ -55,13 +56,13 @@
      * delete() does in its finally.
      */
     private val __preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
-        override fun createQuery() = "delete from t_statistics where id = ?"
+        override fun createQuery() = "delete from $TABLE where id = ?"
     }
 
     private val __preparedStmtOfDeleteOldest = object : SharedSQLiteStatement(__db) {
         // Removes the row with the smallest id. On an empty table the subquery yields NULL and
         // nothing is deleted.
-        override fun createQuery() = "delete from t_statistics where id = (select id from t_statistics order by id asc limit 1)"
+        override fun createQuery() = "delete from $TABLE where id = (select id from $TABLE order by id asc limit 1)"
     }
 
     /**
@@ -71,7 +72,7 @@
         write { __insertionAdapterOfStatisticsEntity.insertAndReturnId(statistics) }
 
     override suspend fun getByName(name: String): List<StatisticsEntity> =
-        query("select * from t_statistics where status = 1 and name = ?", name) { readEntities(it) }
+        query("select * from $TABLE where $PENDING and name = ?", name) { readEntities(it) }
 
     override suspend fun delete(id: Long) = write {
         val statement = __preparedStmtOfDelete.acquire()
@@ -96,14 +97,14 @@
      * count(*) always yields one row; the fallback of 0 only covers a cursor with no first row.
      */
     override suspend fun countPending(): Int =
-        query("select count(*) from t_statistics where status = 1", null) { if (it.moveToFirst()) it.getInt(0) else 0 }
+        query("select count(*) from $TABLE where $PENDING", null) { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
      * count is bound as a long for LIMIT. For example, 50 returns at most 50 pending rows in the
      * table's scan order, and 0 returns an empty list.
      */
     override suspend fun getLimitedPending(count: Int): List<StatisticsEntity> =
-        query("select * from t_statistics where status = 1 limit ?", count) { readEntities(it) }
+        query("select * from $TABLE where $PENDING limit ?", count) { readEntities(it) }
 
     override suspend fun deleteOldest() = write {
         val statement = __preparedStmtOfDeleteOldest.acquire()
@@ -151,41 +152,94 @@
     }
 
     private fun bindEntity(statement: SupportSQLiteStatement, entity: StatisticsEntity) {
-        entity.id?.let { statement.bindLong(1, it) } ?: statement.bindNull(1)
-        // forEachIndexed maps index 0..3 to parameters 2..5 (name 2, category 3, message 4,
-        // description 5); a null value binds NULL.
-        listOf(entity.name, entity.category, entity.message, entity.description).forEachIndexed { i, value ->
-            value?.let { statement.bindString(i + 2, it) } ?: statement.bindNull(i + 2)
-        }
-        // timestamp, count and status are non-null here and are bound as longs.
-        statement.bindLong(6, entity.timestamp)
-        statement.bindLong(7, entity.count.toLong())
-        entity.remark?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
-        statement.bindLong(9, entity.status.toLong())
+        // Parameters are 1-based, so the column at index i binds parameter i + 1.
+        COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     private fun readEntities(cursor: Cursor): List<StatisticsEntity> {
         // Indices are resolved once, before the loop; a missing column makes getColumnIndexOrThrow
         // throw instead of returning rows.
-        val columns = listOf("id", "name", "category", "message", "description", "timestamp", "count", "remark", "status")
-            .map { getColumnIndexOrThrow(cursor, it) }
+        val indices = COLUMNS.map { getColumnIndexOrThrow(cursor, it.name) }
         // Presized to the row count. The cursor starts before the first row, so moveToNext visits
         // each row once.
         val result = ArrayList<StatisticsEntity>(cursor.count)
         while (cursor.moveToNext()) {
-            result.add(StatisticsEntity().apply {
-                // Nullable columns are checked with isNull first, so SQL NULL becomes Kotlin null.
-                id = if (cursor.isNull(columns[0])) null else cursor.getLong(columns[0])
-                name = if (cursor.isNull(columns[1])) null else cursor.getString(columns[1])
-                category = if (cursor.isNull(columns[2])) null else cursor.getString(columns[2])
-                message = if (cursor.isNull(columns[3])) null else cursor.getString(columns[3])
-                description = if (cursor.isNull(columns[4])) null else cursor.getString(columns[4])
-                timestamp = cursor.getLong(columns[5])
-                count = cursor.getInt(columns[6])
-                remark = if (cursor.isNull(columns[7])) null else cursor.getString(columns[7])
-                status = cursor.getInt(columns[8])
-            })
+            val entity = StatisticsEntity()
+            COLUMNS.forEachIndexed { i, column -> column.read(cursor, indices[i], entity) }
+            result.add(entity)
         }
         return result
     }
+
+    /**
+     * One column of the table. bind writes the entity's value to the given statement parameter, and
+     * read stores the value at the given cursor index in the entity.
+     */
+    private class Column(
+        val name: String,
+        val bind: (SupportSQLiteStatement, Int, StatisticsEntity) -> Unit,
+        val read: (Cursor, Int, StatisticsEntity) -> Unit
+    )
+
+    private companion object {
+        private const val TABLE = "t_statistics"
+
+        /** The condition every pending query filters on. */
+        private const val PENDING = "status = 1"
+
+        /**
+         * Every column, in the order in which the insert and update statements name and bind them.
+         * timestamp, count and status are non-null in the entity and are bound as longs.
+         */
+        private val COLUMNS: List<Column> = listOf(
+            Column(
+                "id",
+                bind = { statement, index, entity -> statement.bindLongOrNull(index, entity.id) },
+                read = { cursor, index, entity -> entity.id = cursor.longOrNull(index) }
+            ),
+            textColumn("name", { it.name }, { entity, value -> entity.name = value }),
+            textColumn("category", { it.category }, { entity, value -> entity.category = value }),
+            textColumn("message", { it.message }, { entity, value -> entity.message = value }),
+            textColumn("description", { it.description }, { entity, value -> entity.description = value }),
+            Column(
+                "timestamp",
+                bind = { statement, index, entity -> statement.bindLong(index, entity.timestamp) },
+                read = { cursor, index, entity -> entity.timestamp = cursor.getLong(index) }
+            ),
+            Column(
+                "count",
+                bind = { statement, index, entity -> statement.bindLong(index, entity.count.toLong()) },
+                read = { cursor, index, entity -> entity.count = cursor.getInt(index) }
+            ),
+            textColumn("remark", { it.remark }, { entity, value -> entity.remark = value }),
+            Column(
+                "status",
+                bind = { statement, index, entity -> statement.bindLong(index, entity.status.toLong()) },
+                read = { cursor, index, entity -> entity.status = cursor.getInt(index) }
+            )
+        )
+
+        /** A nullable string column: Kotlin null and SQL NULL map to each other. */
+        private fun textColumn(
+            name: String,
+            get: (StatisticsEntity) -> String?,
+            set: (StatisticsEntity, String?) -> Unit
+        ): Column = Column(
+            name,
+            bind = { statement, index, entity -> statement.bindStringOrNull(index, get(entity)) },
+            read = { cursor, index, entity -> set(entity, cursor.stringOrNull(index)) }
+        )
+
+        private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+            if (value == null) bindNull(index) else bindLong(index, value)
+        }
+
+        private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+            if (value == null) bindNull(index) else bindString(index, value)
+        }
+
+        private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+        private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+    }
 }
